A note loaded from older saved data can still carry its last-modified date only as "yyyy-MM-dd" text. That text becomes a real date only when the date getter is called. Equality, hashing and the string form read the converted field directly, so they treat such a note as undated until something happens to call the getter. The same note can therefore compare unequal to an identical note, change its hash code, and print a null date. Every way of reading the date should see the converted value from the first read on.

Today the class keeps two representations of one fact. The backward-compatibility text in lastModifiedDate is turned into lastModifiedLocalDate only inside getLastModifiedLocalDate. That happens when the text is non-blank and no LocalDate is set yet, and the text is set to null before the parse result is checked. equals, hashCode and toString skip that path and read lastModifiedLocalDate as a plain field. So the class has two access paths to the date, and they disagree for any note whose text has not been converted yet. The header comment states this outright as a known limitation.

The cause is that the conversion is tied to one public method and not to reading the date in general. Any code that touches the date without going through the getter sees the unmigrated state. The screens in the app probably always call getLastModifiedLocalDate before displaying anything; the details activity and the list adapter both do. But equality and hashing are used by collections and by list diffing, and those can easily run on a freshly loaded list before any row has been bound.

Here is a concrete case. Note A is loaded with title "t", details "d", lastModifiedDate "2019-03-07" and lastModifiedLocalDate null. Note B is built with the three-argument constructor as ("t", "d", LocalDate 2019-03-07). With the present lines, A.equals(B) is false because the third comparison is null against 2019-03-07. A.toString() ends with "lastModifiedLocalDate=null". A.hashCode() is the hash of ("t", "d", null). Once anything calls A.getLastModifiedLocalDate(), A.equals(B) becomes true and A.hashCode() becomes a different number. A note put into a hash-based collection before that call would then sit in the wrong bucket. The object's identity for equality drifts because of an unrelated read.

With the new lines, the first call to equals, hashCode or toString converts the text just as the getter does. A.equals(B) is true from the start. A.hashCode() equals B.hashCode() and is the same before and after the getter runs. A.toString() ends with "lastModifiedLocalDate=2019-03-07". The text field is null after that first read.

I want a single private method that holds the existing conversion logic verbatim and returns the resolved date. getLastModifiedLocalDate becomes a one-line delegate to it. equals, hashCode and toString call it in place of touching the field; equals calls it on both this and that. The conversion rules stay exactly as they are now: only a non-blank text with no existing LocalDate is parsed, the text is cleared before the result is checked, and an unparsable value is dropped. The existing comment explaining why the text is cleared early moves with that logic.

The code suggests an alternative: have equals, hashCode and toString call the public getter directly. That would work today, but the class is not final. equals compares with getClass(), so a subclass is a real possibility that the code already plans for. A subclass overriding getLastModifiedLocalDate could then silently change how notes compare and hash. Routing everything through a private method keeps the equality contract owned by this class. The public getter stays as the API the details activity and the list adapter use, with the same return value.

A second alternative is to convert eagerly during deserialization or in the setter. A readObject hook would only help Java serialization, and the notes list is probably persisted through a preference store that writes fields directly, so it would likely never run. Converting inside setLastModifiedDate could work for frameworks that call setters, but reflection-based field deserializers bypass setters. So lazy conversion on read remains the only approach that reliably covers old data, and the fix is to make it the only read path.

There is a side effect that callers can notice. After this change, calling equals, hashCode or toString on a legacy note also clears its text field, so getLastModifiedDate returns null afterwards. Today only the date getter does that. Nothing shown in the program reads getLastModifiedDate to display anything, and the field exists only for migration. When the list is saved again, it probably writes the LocalDate and a null text, which is the intended end state anyway. I consider this acceptable, though the task does not name the behaviour difference. equals is now mutating on both operands. That is already true of the getter, and the mutation is idempotent: after the first resolution, further calls change nothing.

Edge cases need checking. A note whose text is blank or null and whose LocalDate is null resolves to null and compares exactly as before; the test in the jobs package builds such a note with a null date, and that stays the same. A note with an unparsable text such as "2019/03/07" resolves to null, the text is cleared, and it compares like an undated note, which is what it already did with the present lines. A note holding both a LocalDate and leftover text keeps its LocalDate and its text untouched, because the condition still requires lastModifiedLocalDate to be null. The this == o shortcut in equals still returns before any resolution, and the null and class checks still come first, so resolution never runs on an object of another type.

hashCode stays consistent with equals under the new lines. Both resolve before reading the date, so two notes that are equal produce the same hash. The hash no longer changes across the first getter call, because hashCode itself performs that first conversion.

Comments have to be mended along with the code. The header currently says that equals, hashCode and toString read the field directly and that a legacy note counts as undated. That becomes false and must describe the new behaviour. The field comment says the text is read only by getLastModifiedLocalDate, which is no longer precise and should point at the resolving method. The getter's own comment moves to the private method, and the getter gets a short note that it converts first if needed.

A test should pin down four things. First, a note with text "2019-03-07" and no LocalDate equals a constructor-built note with the same title, details and LocalDate, before any getter call. Second, its hash code equals that note's hash code and does not change after getLastModifiedLocalDate is called. Third, toString shows 2019-03-07. Fourth, an unparsable text yields a note equal to one with a null date, with getLastModifiedDate returning null afterwards.

@@ -1,9 +1,10 @@
 /*
  * A note with a title, details and a last-modified date, which is both serializable and one row
  * type in the notes list. The date lives in lastModifiedLocalDate. A text date in lastModifiedDate
- * is turned into that field the first time getLastModifiedLocalDate runs, and the text is then
- * cleared. equals, hashCode and toString read lastModifiedLocalDate directly. A note still holding
- * only the text date therefore counts as having no date until its getter has run.
+ * is turned into that field the first time the date is read, whether through
+ * getLastModifiedLocalDate or through equals, hashCode or toString, and the text is then cleared.
+ * A note still holding only the text date therefore compares, hashes and prints with the date it
+ * converts to.
  */
 package ca.welvavik.giveblood.mynotes;
 
@@ -20,8 +21,8 @@
 public class AdditionalNote implements MyNote, Serializable {
 
     /**
-     * Text in "yyyy-MM-dd" form, read only by getLastModifiedLocalDate, which empties it after its
-     * first conversion attempt.
+     * Text in "yyyy-MM-dd" form, read only by resolveLastModifiedLocalDate, which empties it after
+     * its first conversion attempt.
      */
     private String lastModifiedDate; //attribute is here to support backward compatibility
 
@@ -67,11 +68,21 @@
     }
 
     /**
+     * Returns the last-modified date, converting the text date first if needed. See
+     * resolveLastModifiedLocalDate.
+     */
+    public LocalDate getLastModifiedLocalDate() {
+        return resolveLastModifiedLocalDate();
+    }
+
+    /**
+     * The single place the date is read from, used by the getter and by equals, hashCode and
+     * toString. Private so that a subclass overriding the getter cannot change how notes compare.
      * Converts only when the text is non-blank and no LocalDate is set yet. For example,
      * "2019-03-07" gives LocalDate 2019-03-07, and lastModifiedDate becomes null. An existing
      * LocalDate always wins over the text.
      */
-    public LocalDate getLastModifiedLocalDate() {
+    private LocalDate resolveLastModifiedLocalDate() {
         if (StringUtils.isNotBlank(lastModifiedDate) && lastModifiedLocalDate == null) {
             Date date = DateUtils.parseDate(lastModifiedDate, "yyyy-MM-dd");
             // Cleared before the parse result is checked, so a bad value is tried once and not
@@ -97,12 +108,12 @@
         AdditionalNote that = (AdditionalNote) o;
         return Objects.equals(title, that.title) &&
                 Objects.equals(details, that.details) &&
-                Objects.equals(lastModifiedLocalDate, that.lastModifiedLocalDate);
+                Objects.equals(resolveLastModifiedLocalDate(), that.resolveLastModifiedLocalDate());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, details, lastModifiedLocalDate);
+        return Objects.hash(title, details, resolveLastModifiedLocalDate());
     }
 
     @Override
@@ -110,7 +121,7 @@
         return "AdditionalNote{" +
                 "title='" + title + '\'' +
                 ", details='" + details + '\'' +
-                ", lastModifiedLocalDate=" + lastModifiedLocalDate +
+                ", lastModifiedLocalDate=" + resolveLastModifiedLocalDate() +
                 '}';
     }
 
